The page list can only grow. Parsing the page array again, for example after the app configuration is fetched a second time, appends every page once more, and nothing lets one page be refreshed or dropped on its own. The only lookup returns 0 for an unknown id, which looks like a hit on the first page, and it fails outright if any page has no id. Pages should be kept by id: a page that comes in again takes the old one's place, and single pages can be updated, removed or fetched without a miss being mistaken for the first page.

Today `setPages(JSONArray)` builds a Gson instance with an exclusion strategy for the callback context, walks the array and, for each object, picks a class through `PagesRegistery` by the "type" string and adds the parsed result to `pages`. It never checks whether a page with that id is already there. Its own doc comment says so: parsing the same array twice leaves each page in the list twice. Because `AppData` is a lazily created singleton that lives as long as the process, a second configuration load is enough to double the navigation.

Take an array holding two objects with ids "a" and "b", both of unregistered type. After one pass the list is [a, b]. After a second pass it is [a, b, a, b], and navigation code that iterates `getPages()` would probably show four entries. `getPageIndexById("b")` still returns 1 because the search stops at the first match, so the duplicates are hard to notice until a list is drawn.

The lookup itself has two more problems. `getPageIndexById` returns 0 when nothing matches, so a caller cannot tell "unknown id" from "the first page". It also calls `getId().equals(id)` on each stored page, so a single page without an id makes the call throw a NullPointerException for any id that is not found before it.

I want the list keyed by id. When a parsed page carries an id that a stored page already has, the new object takes that index. Otherwise it is appended. I do not want to clear the list at the start of `setPages(JSONArray)`. Clearing would fix the double load, but it would throw away pages that arrived from another source. `setPages(List)` stores the caller's list itself, and that list may already hold pages that a partial update should keep. Replacing by id covers a full reload and a partial update with the same rule.

The per-page work therefore has to live in one place that both the array loop and a single-page entry point can use. I move the Gson construction into a private static `createPageGson()` with the same exclusion strategy and the same comment. I move the type lookup and parsing into a private static `parsePage(Gson, JSONObject)`. It keeps both existing failure paths exactly. A registered type that fails to parse is logged with the same tag and message, and I now return null so the caller skips it, which is what the old code did by never reaching `add`. An unregistered type is still parsed with no catch, so a Gson failure there still leaves `setPages` with the earlier pages already in place.

A private `placePage(BasePageData)` does the keyed insertion and returns the index the page ends up at. `setPages(JSONArray)` now only loops and hands each parsed page to it. It keeps its `throws JSONException` signature because `getJSONObject` can still throw. The new public `updatePage(JSONObject)` parses one object and places it. It returns that index, or `NO_PAGE_INDEX` when a registered type fails to parse. Something that receives a single changed page can use it instead of rebuilding the whole array.

For the lookups I add a private `findPageIndex(String)` that returns `NO_PAGE_INDEX` (-1) on a miss. It compares with `id.equals(page.getId())`, so stored pages without an id are simply never matched instead of raising an exception. A null id argument returns -1 at once. That means a parsed page with no id is always appended and can never replace another id-less page, which seems right because there is nothing to identify it by.

On top of that helper come `getPageById`, which returns null on a miss, and `removePageById`, which reports whether anything was removed. Those two give callers an honest answer instead of the 0 convention. I make the constant public because `updatePage` can return it and callers must be able to compare against it.

`getPageIndexById` keeps its contract, because existing navigation code probably relies on falling back to the first page. It delegates to `findPageIndex` and maps -1 to 0. For [a, b, c], "c" still gives 2 and "z" still gives 0. The only difference a caller sees is that a list containing an id-less page no longer makes the call throw. Its doc comment now says so and points to `getPageById` for telling a miss apart.

There is one behaviour change inside a single array that I have to state. Before, two objects with the same id in one array both ended up in the list. Now the later one replaces the earlier one at the earlier one's position, so the list keeps the position of the first occurrence and the content of the last. Reusing an id for two pages would already break `getPageIndexById`, which could only ever reach the first of them, so I think keeping one page per id is the sensible reading. The doc comment on `setPages(JSONArray)` spells this out.

Several comments become false and need mending. These are the class header that describes `setPages` and the lookup, the constructor note saying the empty list lets `setPages(JSONArray)` append, and the note on `setPages(List)` saying later array calls append into the caller's list. Those calls now add to or replace pages in that list. The class is also filled by Gson elsewhere, from the whole app data JSON. A static constant is ignored by Gson, and no instance field is added, so that deserialization and its stored format are untouched.

Running the earlier example again under the new code, parsing [a, b] twice leaves [a, b]. If the second array instead holds a changed "b" and a new "c", the list becomes [a, b', c], with b' still at index 1. `updatePage` on a JSON object with id "a" returns 0 and swaps the stored page. `removePageById("b")` returns true and leaves [a, c], and a second call for "b" returns false. `getPageById("z")` returns null while `getPageIndexById("z")` stays 0.

A test should pin down several cases. Parsing the same array twice must give the same size as parsing it once. A page with an existing id must replace in place and keep its index. Id-less pages must be appended every time, and a lookup over a list that contains them must not throw. `getPageIndexById` must still give 0 for an unknown id while `getPageById` gives null. A registered type that fails to parse must leave the list unchanged, with `updatePage` returning -1 for it. Finally, duplicate ids within one array must collapse to the position of the first and the content of the last.

@@ -2,8 +2,10 @@
  * Holds app-wide configuration in one lazily created instance: header, layout, navigation type,
  * settings, identity strings and the list of page data, exposed mostly through getters.
  * setPages(JSONArray) fills the page list by turning each JSON page object into the BasePageData
- * subclass that PagesRegistery maps its "type" string to. getPageIndexById then searches that list
- * by id. The nested holder classes are only read through their getters; HeaderFragment reads
+ * subclass that PagesRegistery maps its "type" string to; a page whose id is already in the list
+ * takes that page's place and the rest are appended. updatePage, removePageById and getPageById
+ * work on single pages by id, and getPageIndexById searches the list by id with 0 as its fallback.
+ * The nested holder classes are only read through their getters; HeaderFragment reads
  * Header, appLayout.meta and the navigation type to build the header.
  */
 package com.zalnovio.app.data;
@@ -30,6 +32,12 @@
 	 * JSON key whose value picks the page data class in setPages.
 	 */
 	private static final String KEY_TYPE = "type";
+	
+	/**
+	 * Index reported by the id based page methods when no page in the list carries the id,
+	 * or when a page could not be parsed.
+	 */
+	public static final int NO_PAGE_INDEX = -1;
 	
 	
 	private static final String TAG = AppData.class.getName();
@@ -190,7 +198,7 @@
     // Hiding the default constructor for Singleton
     private AppData() {
     	mInstance = this;
-    	// Starting with an empty list lets setPages(JSONArray) append without a null check.
+    	// Starting with an empty list lets setPages(JSONArray) add pages without a null check.
     	pages = new ArrayList<BasePageData>();
     }
     
@@ -211,8 +219,8 @@
     }
     
     public void setPages(List<BasePageData> pages) {
-    	// Stores the given list itself, so later setPages(JSONArray) calls append into the
-    	// caller's list.
+    	// Stores the given list itself, so later setPages(JSONArray) and updatePage calls add to
+    	// or replace pages in the caller's list.
     	this.pages = pages;
     }
     
@@ -277,14 +285,33 @@
     }
     
     /**
-     * Appends to the current list without clearing it, so parsing the same array twice leaves each
-     * page in the list twice.
+     * Parses every page in the array. A page whose id already names a page in the list takes that
+     * page's place, so parsing the same array twice leaves the list as it was after the first pass;
+     * pages with a new id or no id are appended. Within one array a later page with a repeated id
+     * replaces the earlier one at the earlier one's position.
      */
     public void setPages(JSONArray array) throws JSONException{
     	
+    	Gson gson = createPageGson();
+		
+		for (int i = 0; i < array.length(); i++) {
+			placePage(parsePage(gson, array.getJSONObject(i)));
+		}
+    }
+    
+    /**
+     * Parses one page object and puts it in place of the page with the same id, or appends it.
+     * A Gson failure on an unregistered type is thrown to the caller, as in setPages.
+     * @return The index the page now holds, or NO_PAGE_INDEX if a registered type failed to parse
+     */
+    public int updatePage(JSONObject page) {
+    	return placePage(parsePage(createPageGson(), page));
+    }
+    
+    private static Gson createPageGson() {
     	// The exclusion strategy makes Gson skip any field named mCallbackContext and any field of
     	// type CallbackContext when filling page objects.
-    	Gson gson =  new GsonBuilder().addDeserializationExclusionStrategy(new ExclusionStrategy() {
+    	return new GsonBuilder().addDeserializationExclusionStrategy(new ExclusionStrategy() {
 			
 			public boolean shouldSkipField(FieldAttributes fieldAttr) {
 				return (fieldAttr.getName().equals("mCallbackContext") );
@@ -294,40 +321,81 @@
 				return (classType.equals(CallbackContext.class));
 			}
 		}).create();
-		
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject page = array.getJSONObject(i);
-			// optString does not throw when the key is missing, so a page without a type falls to
-			// the BasePageData branch.
-			String type = page.optString(KEY_TYPE);
-			
-			Class<?> clazz = PagesRegistery.getInstance().getPageDataClass(type);
-			if (clazz != null){
-				try {
-					pages.add((BasePageData) gson.fromJson(page.toString(), clazz));
-				}catch (Exception e) {
-					Log.e(TAG, "Parse Exception", e);
-				}
-			}else{
-				// No catch here: a Gson failure on an unregistered type leaves setPages, keeping
-				// the pages added before it.
-				BasePageData pageData = gson.fromJson(page.toString(), BasePageData.class);
-				pages.add(pageData);
+    }
+    
+    /**
+     * @return The parsed page, or null if a registered type failed to parse
+     */
+    private static BasePageData parsePage(Gson gson, JSONObject page) {
+		// optString does not throw when the key is missing, so a page without a type falls to
+		// the BasePageData branch.
+		String type = page.optString(KEY_TYPE);
+		
+		Class<?> clazz = PagesRegistery.getInstance().getPageDataClass(type);
+		if (clazz != null){
+			try {
+				return (BasePageData) gson.fromJson(page.toString(), clazz);
+			}catch (Exception e) {
+				Log.e(TAG, "Parse Exception", e);
+				return null;
 			}
-				
-		}
+		}
+		// No catch here: a Gson failure on an unregistered type leaves setPages, keeping
+		// the pages added before it.
+		return gson.fromJson(page.toString(), BasePageData.class);
+    }
+    
+    private int placePage(BasePageData page) {
+    	if (page == null)
+    		return NO_PAGE_INDEX;
+    	int index = findPageIndex(page.getId());
+    	if (index == NO_PAGE_INDEX) {
+    		pages.add(page);
+    		return pages.size() - 1;
+    	}
+    	pages.set(index, page);
+    	return index;
     }
      
    /**
+    * Linear search by id; pages without an id never match and a null id matches nothing.
+    */
+   private int findPageIndex(String id) {
+    	if (id == null)
+    		return NO_PAGE_INDEX;
+    	for (int i = 0; i < this.pages.size(); i++) {
+			if (id.equals(this.pages.get(i).getId()))
+				return i;
+		}
+    	return NO_PAGE_INDEX;
+   }
+   
+   /**
+    * @return The page with the given id, or null if no page carries it
+    */
+   public BasePageData getPageById(String id) {
+    	int index = findPageIndex(id);
+    	return (index == NO_PAGE_INDEX) ? null : this.pages.get(index);
+   }
+   
+   /**
+    * @return true if a page with the given id was in the list and has been removed
+    */
+   public boolean removePageById(String id) {
+    	int index = findPageIndex(id);
+    	if (index == NO_PAGE_INDEX)
+    		return false;
+    	this.pages.remove(index);
+    	return true;
+   }
+   
+   /**
     * Linear search by id; for ids [a, b, c], "c" gives 2, but an unknown id also gives 0, the same
-    * as a match on the first page.
+    * as a match on the first page. Use getPageById to tell a miss apart.
     */
    public int getPageIndexById(String id){
-    	for (int i = 0; i < this.pages.size(); i++) {
-			if (this.pages.get(i).getId().equals(id))
-				return i;
-		}
-    	return 0;
+    	int index = findPageIndex(id);
+    	return (index == NO_PAGE_INDEX) ? 0 : index;
     }
     
 }
